When loading a category's shops fails on the hotel nearby screen, the screen contradicts itself. The newly tapped category stays checked, the previous category's shops stay on the map or list, and flipping to the map draws those old shops with the new category's icon. The message asks the user to retry, but tapping the checked button does nothing.

After a failed load, no shops from another category should remain and the same category should be loadable again with one tap. Shop markers must always carry the icon of the category they belong to.

The trouble starts in onCheckedChanged. As soon as a radio button is checked, CurrentCategory becomes the new category, while cityShopEntitys still holds whatever the last successful load brought. The two fields are meant to describe the same thing, because addMarkersToMap picks the small icon from CurrentCategory.categoryCode and applies it to every entry of cityShopEntitys. From the tap until the reply arrives they disagree, and if the reply is a failure they go on disagreeing.

The failure branch of myHandler only shows a toast. It leaves cityShopEntitys alone and does not redraw, so the old shops stay on screen under the new button. SwitchView then makes it worse: flipping to the map calls addMarkersToMap, which rebuilds all markers from the old shops and the new category's icon. Nothing in that path can notice the mismatch.

The toast also asks for something the screen does not allow. A RadioButton that is already checked ignores a further tap, and onCheckedChanged acts only when isChecked is true. The failed button is still checked, so tapping it starts nothing. The user has to pick a different category and come back, and with a single category there is no way to retry at all.

Take a concrete sequence with two categories, A and B. A loads three shops in map mode, then B is tapped and its fetch throws. Today cityShopEntitys still has A's three shops, CurrentCategory is B, and B's button is checked. Flipping to the list shows three rows from A, and flipping back draws A's three shops with B's icon. With the new behaviour the failure leaves cityShopEntitys empty and no button checked, the map is redrawn without shop markers, the list side shows the empty image, and one tap on B sends a new request.

I want CurrentCategory to mean the category of the shops that are held, so it has to change at the same moment as cityShopEntitys. That moment is the success branch of myHandler. The category that was asked for needs its own field, requestedCategory, set in onCheckedChanged. Since myHandler already drops any message whose arg1 differs from shopRequest, a reply that gets through belongs to the last checked button, and requestedCategory is the right value to copy. I don't need to pack the category into the message next to the list.

The worker thread needs care here. It reads CurrentCategory.categoryName inside run, after the thread has started, and so can pick up a category that changed in the meantime. Once CurrentCategory moves only on success, that read would be plainly wrong: it would fetch the previous category, or fail on null for the first one. Giving the thread a final local taken from the button's tag fixes the request to the button that started it, in the same way that request is already captured.

For the retry, I call radioGroup.clearCheck() in the failure branch. It unchecks the button and reports isChecked as false, which onCheckedChanged ignores, so no load is triggered by the reset itself. The next tap on the same button is then an ordinary check. I considered checking the previous category's button again so that its shops could stay, but that would fire onCheckedChanged with true and start another fetch, which may well fail for the same reason, and on a first load there is no previous category to return to.

Another option is to empty the shops as soon as a new category is checked. That would also avoid the mismatch, but it makes every successful change of category blank the map first and redraw it twice. Clearing only on failure keeps the normal path as it is: the old shops remain until the new ones replace them. If the user manages to flip the view while a load is pending, the old shops are drawn with their own icon, because CurrentCategory has not moved yet.

Clearing requires a redraw in whichever mode is current, and that code already exists twice, once in myHandler and once in SwitchView, with identical list and empty image handling. A third copy would be the wrong answer, so I move it into showShops and let all three situations use it. SwitchView keeps its own switch for the action bar title, sets the title first as it does now, and then fills the mode. Its name and parameter stay the same, and the detail screen that opens this activity through an Intent is not affected.

There is an edge case when nothing has been loaded yet. If the first category fails, cityShopEntitys is empty and there are no shop markers or rows to take away, so clearShops leaves the screen untouched and does not rebuild the map for nothing. The button is still unchecked in that case, which matters most there because the first button is checked by the screen itself. The condition also tolerates a null list, as addMarkersToMap does, so the failure path cannot fall over on one.

The comment in addMarkersToMap says that onCheckedChanged has set CurrentCategory before any items arrive. That stops being true, so it has to say that myHandler sets the category along with the list. The new descriptions on the two category fields matter for the same reason: their names alone do not tell which one follows the tap and which one follows the data.

A test should load A successfully, make B fail, and check that the list count shown to the user is no longer A's, that no button is checked, and that a second tap on B produces another request. It should repeat this in map mode and confirm that only the hotel marker is drawn. A further case should flip to the map while B is still pending and expect A's icon on A's shops, and one more should let B succeed and expect B's icon. Finally, a late failure from A after B was checked must change nothing, since the request number check still comes first.

@@ -223,7 +223,15 @@
 
 	private List<Category> categorys = new ArrayList<Category>();
 	private List<CityShopEntity> cityShopEntitys = new ArrayList<CityShopEntity>();
+	/**
+	 * The category whose shops cityShopEntitys holds; myHandler sets both together, so it stays
+	 * on the old category while a new one is loading.
+	 */
 	private Category CurrentCategory;
+	/**
+	 * The category checked last, whose shops the latest request asks for.
+	 */
+	private Category requestedCategory;
 	/**
 	 * Incremented on the main thread once per checked category; each worker stamps its message
 	 * with the value it took, and myHandler compares that stamp with this field.
@@ -293,25 +301,16 @@
 			if (msg.what == 0) {
 				Toast.makeText(context, "加载数据出错，请重试", Toast.LENGTH_SHORT)
 						.show();
+				// With no button checked, tapping the failed category again fires
+				// onCheckedChanged, so the retry that the message asks for works.
+				radioGroup.clearCheck();
+				clearShops();
 			} else if (msg.what == 1) {
 				// The list is kept so that SwitchView can fill the other mode later without
 				// fetching again.
 				cityShopEntitys = (List<CityShopEntity>) msg.obj;
-				switch (currentShowType) {
-				case MODE_LIST:
-					if (cityShopEntitys.size() > 0) {
-						listShop.setVisibility(View.VISIBLE);
-						empthImg.setVisibility(View.GONE);
-						adapter.reSetData(cityShopEntitys);
-					} else {
-						listShop.setVisibility(View.GONE);
-						empthImg.setVisibility(View.VISIBLE);
-					}
-					break;
-				case MODE_MAP:
-					addMarkersToMap();
-					break;
-				}
+				CurrentCategory = requestedCategory;
+				showShops();
 			}
 		}
 	};
@@ -380,8 +379,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			CurrentCategory = (Category) buttonView
+			final Category category = (Category) buttonView
 					.getTag(R.id.nearby_bottom_btn_category);
+			requestedCategory = category;
 			MobclickAgent.onEvent(HotelNearbyActivity.this, buttonView
 					.getTag(R.id.nearby_bottom_btn_eventid).toString());
 			dialog = CommonFunction.createLoadingDialog(context, "正在加载...");
@@ -399,7 +399,7 @@
 						// LatLng from parts 1 and 0), so the latitude is passed first here.
 						String[] geoParts = info.geoInfo.split("\\|");
 						msg.obj = BusinessLogic.GetCityShop(context,
-								info.cityName, CurrentCategory.categoryName,
+								info.cityName, category.categoryName,
 								geoParts[1], geoParts[0]);
 						msg.what = 1;
 						myHandler.sendMessage(msg);
@@ -538,20 +538,46 @@
 			switch (currentShowType) {
 			case MODE_LIST:
 				actionBar.setActionTitle("地图");
-				if (cityShopEntitys.size() > 0) {
-					listShop.setVisibility(View.VISIBLE);
-					empthImg.setVisibility(View.GONE);
-					adapter.reSetData(cityShopEntitys);
-				} else {
-					listShop.setVisibility(View.GONE);
-					empthImg.setVisibility(View.VISIBLE);
-				}
 				break;
 			case MODE_MAP:
 				actionBar.setActionTitle("列表");
-				addMarkersToMap();
 				break;
 			}
+			showShops();
+		}
+	}
+
+	/**
+	 * Fills the current mode from cityShopEntitys: the list with its rows, or the empty image when
+	 * there are none, and the map with fresh markers.
+	 */
+	private void showShops() {
+		switch (currentShowType) {
+		case MODE_LIST:
+			if (cityShopEntitys.size() > 0) {
+				listShop.setVisibility(View.VISIBLE);
+				empthImg.setVisibility(View.GONE);
+				adapter.reSetData(cityShopEntitys);
+			} else {
+				listShop.setVisibility(View.GONE);
+				empthImg.setVisibility(View.VISIBLE);
+			}
+			break;
+		case MODE_MAP:
+			addMarkersToMap();
+			break;
+		}
+	}
+
+	/**
+	 * Drops the shops of the last loaded category and redraws the current mode without them. With
+	 * no shops held there is nothing to remove, so the screen is left as it is.
+	 */
+	private void clearShops() {
+		if (cityShopEntitys != null && cityShopEntitys.size() > 0) {
+			cityShopEntitys = new ArrayList<CityShopEntity>();
+			CurrentCategory = null;
+			showShops();
 		}
 	}
 
@@ -752,8 +778,8 @@
 	public void addMarkersToMap() {
 		// Rebuilds every marker: clears the map and markerList, re-enables the location layer,
 		// then adds the hotel and the current shops. cityShopEntitys only gains items through
-		// myHandler, after onCheckedChanged has set CurrentCategory, whose small icon is used for
-		// the shops.
+		// myHandler, which sets CurrentCategory along with it, so the small icon used here always
+		// belongs to the shops.
 		if (AMapUtil.checkReady(this, aMap)) {
 			aMap.clear();
 			markerList.clear();
